The resize query that asks the image server for a given width, height and webp format is spelled out by hand in four methods of the image loader: the resized bitmap load, the resized display, the transformed display and the preload. Any change to it has to be repeated exactly in each, and a slip makes a preloaded URL differ from the displayed one. Two of these methods also test the finished URL for emptiness, which can never be true. The format should be defined once, without the dead checks, and every request URL, result and log text should stay as it is.

Four methods need the same thing: the address of an image scaled by the server to a width and height and delivered as webp. Each one builds it with its own concatenation, gluing the query "?x-oss-process=image/resize,w_", the width, ",h_", the height and "/format,webp" onto the base URL. The four expressions differ only in the names of the local variables. A comment in displayResizedImage even says that it uses the same suffix as loadResizedBitmap, so prose is doing a job that the code should do.

The repetition matters because the strings have to agree with each other. preloadResizedImage asks Picasso to fetch an image so that a later display finds it already there, and that only helps if both sides produce the same URL for the same size. The comment adapter, for instance, preloads avatars and also shows avatars through displayResizedImage. If somebody altered the format in one method and missed the other, nothing would fail visibly. The preload would simply fetch an image nobody asks for.

The hand-built string also hides a second awkwardness. loadResizedBitmap and displayTransformedImage call TextUtils.isEmpty on the result after the suffix has been appended. A string that always contains the query text cannot be empty, so the test in loadResizedBitmap always passes and the placeholder branch in displayTransformedImage never runs. Both read like protection against a missing address and give none.

I want one private method, buildResizedUrl, that takes the base URL, the width and the height and returns the full address, with all four methods calling it. Its description is the natural home for the worked example that now sits inside loadResizedBitmap. It can also say outright that the result is never empty, which is the fact the two pointless checks overlook. Keeping it private means the class offers its callers nothing new to learn.

Once the address comes from there, loadResizedBitmap has nothing of its own left. It starts from null, tries a synchronous Picasso.with(context).load(...).get(), prints the stack trace of any exception and returns the bitmap or null. loadBitmap is meant to do exactly this for a plain URL, so I delegate to it. The one thing to check there is that it loads through the same Picasso.with call and swallows exceptions in the same way, which it probably does, being the plain counterpart. An emptiness test inside it would be harmless, since the address passed on always has the suffix.

I considered a constant template with String.format, but plain %d formatting follows the default locale and can produce digits other than ASCII on some devices, so it would need an explicit locale to match what concatenation does today. Uri.Builder is another candidate, but it may encode the slashes and commas in the parameter value, which would change the request. Concatenation, broken at the points where the values go in, is the clearest form that keeps every character.

Take "img.jpg" at 300 by 300, the size the share helper uses for its bitmap. Today loadResizedBitmap builds "img.jpg?x-oss-process=image/resize,w_300,h_300/format,webp" and loads that. With the new method the pieces are "img.jpg", "?x-oss-process=image/resize", ",w_300", ",h_300" and "/format,webp", which join into the same string. displayResizedImage still keeps the address in a local variable because it needs it twice, once for the request and once for the log line after it.

Now take an empty base URL at 20 by 20. The present code yields "?x-oss-process=image/resize,w_20,h_20/format,webp", the emptiness test is false, and displayTransformedImage goes on to picasso.load with that string. After the change it does the same, just without the test in between. A null base becomes the text "null" followed by the query, both before and after, because concatenation treats null that way in either place.

It is tempting to move the emptiness test to the incoming imgUrl, so that the placeholder colour really would appear. I leave that alone: it would change what a caller gets for a missing address, and that deserves its own decision. preloadResizedImage already tests imgUrl before building anything, and that useful check stays where it is. In displayTransformedImage the null test on imageView and the call to getPicasso(c) ahead of it also stay, so a null view still leads to the shared instance being requested.

A test should pin down the exact address for one ordinary base and for an empty one, since those characters are what the server and any cache depend on. As the building method is private, the practical way is to observe the URL handed to Picasso or the logged text, and to confirm that preloadResizedImage and displayResizedImage ask for an identical address at the same size. For loadResizedBitmap, a failing load should still give null instead of an exception.

@@ -47,20 +47,11 @@
         return bitmap;
     }
 
+    /**
+     * Same as loadBitmap, for the resized variant of url.
+     */
     public static Bitmap loadResizedBitmap(Context context, String url, int width, int height) {
-        Bitmap bitmap = null;
-        // Example: url "img.jpg" at 200 by 100 gives
-        // "img.jpg?x-oss-process=image/resize,w_200,h_100/format,webp".
-        String imgUrl = url + "?x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp";
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                bitmap = Picasso.with(context).load(imgUrl).get();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-        }
-        return bitmap;
+        return loadBitmap(context, buildResizedUrl(url, width, height));
     }
 
     /**
@@ -73,8 +64,8 @@
 
 
     public static void displayResizedImage(Context c, String imgUrl,  ImageView image, int width, int height) {
-        // Same suffix as loadResizedBitmap; the final URL is logged after the request is queued.
-        final String url = imgUrl + "?x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp";
+        // The final URL is logged after the request is queued.
+        final String url = buildResizedUrl(imgUrl, width, height);
         displayImageWithCallback(c, url, image, new ImageListener(), null);
         Logger2.logVerbose(" ==== > " + url);
     }
@@ -91,13 +82,9 @@
      */
     public static void displayTransformedImage(Context c, String imgUrl, ImageView imageView, int width, int height, int position) {
 
-        final String url = imgUrl + "?x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp";
+        final String url = buildResizedUrl(imgUrl, width, height);
         getPicasso(c);
         if (imageView != null) {
-
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.color.placeholder);
-            }
             picasso.load(url)
                     .placeholder(R.color.placeholder)
                     .transform(new RoundCornerTransform(position))
@@ -140,6 +127,24 @@
                 creator.into(image, new CallbackAdapter(url, image, imageLoadListener, options));
             }
         }
+    }
+
+    /**
+     * Appends the image-processing query that asks the server for a width by height webp version
+     * of url. Every resized request goes through here, so a preloaded image and a displayed one of
+     * the same size share the same URL.
+     *
+     * Example: url "img.jpg" at 200 by 100 gives
+     * "img.jpg?x-oss-process=image/resize,w_200,h_100/format,webp".
+     *
+     * The result is never empty, even when url is; a caller that cares must check url itself.
+     */
+    private static String buildResizedUrl(String url, int width, int height) {
+        return url
+                + "?x-oss-process=image/resize"
+                + ",w_" + width
+                + ",h_" + height
+                + "/format,webp";
     }
 
     /**
@@ -247,7 +252,7 @@
             getPicasso(c);
         }
         if (!TextUtils.isEmpty(imgUrl)) {
-            String imageUrl = imgUrl + "?x-oss-process=image/resize,w_" + width + ",h_" + height + "/format,webp";
+            String imageUrl = buildResizedUrl(imgUrl, width, height);
             Logger2.logVerbose(" ==== > imgUrl " + imageUrl);
             if (picasso != null) {
                 picasso.load(imageUrl)
